The drill model never moves. Its twenty-one blades are fixed boxes under the body part, and the animation method is empty, so the drill head looks frozen on a mob whose whole identity is a drill. The blades should turn steadily, as one rigid head, around the drill's own axis in front of the body. The body must stay where it is now. At age zero the model should look exactly as it does today. The rotation angle must not keep growing for as long as the entity lives.

Today createBodyLayer builds a single root child, bb_main. It carries six body boxes, and the twenty-one blade parts cube_r1 to cube_r21 are attached directly beneath it. Every blade part sits at pivot y -16 and z -38, and cube_r1 to cube_r4 use pivot x -1 instead of 0. Each blade then gets three rotation angles. The constructor keeps only bb_main. Rendering draws bb_main and its children with one call, and m_6973_ has an empty body. Nothing in the model changes from frame to frame, so the blades are drawn in the pose fixed in createBodyLayer forever.

The blade angles show what the geometry is meant to be. Every blade has a first angle near 1.57. That turns a box that runs along y so that it points along z, out from the pivot in front of the body's z -14 face. The third angle takes only five values across the blades: -1.0356, -2.2137, 2.4986, 0.933 and 0. That third angle is the roll around the z axis, and ModelPart applies it after the other two. The five groups are therefore the same fan of blades set at five positions around the z line through x 0, y -16. That line is the drill axis. Spinning the drill means adding one shared roll around that line to every blade.

The obvious approach uses the existing structure. It would keep all twenty-one blades under bb_main and add the same spin angle to each blade's third angle every frame. That would need a field or lookup for every blade and a stored base angle for each one. It would also get cube_r1 to cube_r4 wrong. Their pivot is at x -1, so rolling them around their own pivot turns them about a line one unit off the axis. They would drift against the other seventeen blades as the spin goes on, and the head would stop looking rigid.

I want a single part that represents the drill head. I will add a part named drill_head under bb_main, with no cubes of its own, placed at offset 0, -16, -38 in bb_main. That is exactly the pivot the blades share today. All twenty-one blades move under drill_head, and their pivots become relative to it. The seventeen blades at x 0 get pivot 0, 0, 0, and cube_r1 to cube_r4 get pivot -1, 0, 0. Their boxes, texture offsets and three angles stay as they are. With drill_head unrotated, each blade's transform is the same translation as before, now split across two steps. The model therefore renders identically to today when the spin is zero.

Once the blades share a parent, the spin is one number. ModelPart applies a part's own transform before its children's. Setting drill_head's roll wraps every blade's existing transform in one extra rotation around the z axis through the drill_head pivot, which is the drill axis. cube_r1 to cube_r4 are one unit off that axis. Under drill_head they orbit it along with everything else, so the blades keep their relative layout in every frame. That is what rigid means here.

The constructor gets drill_head from bb_main by the same name that createBodyLayer registers it under. It keeps the part in a new public final field next to bb_main. The field is public for the same reason bb_main is: a subclass that wants to add its own motion to the head can reach it without another lookup. The constructor comment already warns that the name must match the one in createBodyLayer, and I will widen that warning to cover both names.

m_6973_ will set drill_head's roll, the ModelPart field f_104205_, from ageInTicks. It multiplies ageInTicks by a fixed rate per tick and wraps the result to one full turn. The model writes the value fresh every frame from ageInTicks and never adds to the previous value, so nothing builds up between frames or between entities that share the model instance. The wrap keeps the float small. Without it, an entity that has lived for a long time would feed a large angle into the sine and cosine, and float steps at that size are coarse enough to make the rotation jitter. The other arguments stay unused, and bb_main and the blades' own angles are never touched, so the body keeps its present pose.

For the rate I pick 0.3 radians per tick and keep it in a private constant. At twenty ticks a second that is about six radians a second, roughly one turn a second, which reads clearly as a drill without blurring. The full turn is (float) Math.PI * 2.0F, or about 6.2831855, also kept as a constant so the setup method stays one readable line. Both use only the standard library.

Some values with the new lines. At ageInTicks 0 the roll is 0, so cube_r19 keeps its third angle 0 and cube_r1 keeps -1.0356, exactly as now. At ageInTicks 10 the roll is 3.0, so cube_r19 is effectively rolled 3.0 radians around the axis and cube_r1 sits at -1.0356 plus 3.0 in the same frame. At ageInTicks 30 the raw product is 9.0 and the wrap gives 9.0 minus 6.2831855, about 2.7168. With the present lines all three cases draw the same frozen pose. Partial ticks come in through ageInTicks as fractions, so the turn is smooth between ticks as well.

ageInTicks is normally zero or positive. If some caller passed a negative value, Java's remainder would keep the sign and give an angle between minus one turn and zero. That still draws a correct pose, so I add no special case.

This changes something callers can see. The renderer for the lunar drill builds its model from a subclass of this class, and that subclass calls super.m_6973_ before doing its own work. The drill head will therefore start turning on that entity too, which is the point. The part hierarchy changes as well: cube_r1 to cube_r21 are now children of drill_head, not direct children of bb_main. Any code that looks a blade up on bb_main by name would now fail. The subclass most likely works through bb_main or through the public field alone, but that still needs checking before this goes in. The layer location, the texture size of 256 by 256 and the registration through createBodyLayer all stay the same, and the model class is registered in the same way.

Several comments become false and have to change. The class header says the pose never changes and that the blades sit beneath bb_main. The bb_main javadoc calls it the only part kept. The blade comment says the blades hang off bb_main at pivot y -16, z -38, and that must now point at drill_head and its relative pivots. The render comment says the blades are bb_main's children. The setup method's javadoc says it changes nothing. The per-group comments about angles, and the note that every blade box ends at y 26, remain true because the boxes and angles are unchanged.

A test should first pin down that the pose at zero age is unchanged. After m_6973_ with ageInTicks 0, drill_head's roll is 0, and composing drill_head's pose with each blade's pose gives the old pivot and angles for all twenty-one blades. Second, drill_head's roll should be 3.0 at ageInTicks 10 and about 2.7168 at 30, and bb_main's rotation should stay zero throughout. Third, calling the method twice with the same age should give the same roll, which shows nothing accumulates between frames.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws an entity model whose pose never changes. createBodyLayer describes one root
- * part, bb_main, which holds six boxes and has twenty-one rotated blade boxes attached beneath it.
- * It returns that mesh together with its texture dimensions. The constructor later receives the
- * built root and keeps bb_main by name, and rendering draws only that part. No animation state
- * exists, so the pose set in createBodyLayer is the pose drawn every frame.
+ * Builds and draws an entity model whose drill head turns as the entity ages. createBodyLayer
+ * describes one root part, bb_main, which holds six boxes and a child part, drill_head, placed on
+ * the drill axis. The twenty-one rotated blade boxes hang beneath drill_head. It returns that mesh
+ * together with its texture dimensions. The constructor later receives the built root and keeps
+ * bb_main and drill_head by name, and rendering draws only bb_main. Each frame the roll of
+ * drill_head is set from the entity's age, so the blades turn together around the axis while the
+ * body keeps the pose set in createBodyLayer.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -29,15 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "modeldrill"), "main");
 	/**
-	 * The only part kept, because every drawn box sits on it or on one of its children, so it is
-	 * the one part the render method needs.
+	 * Roll added to the drill head per tick of entity age, in radians; about one turn a second.
+	 */
+	private static final float BLADE_SPIN_PER_TICK = 0.3F;
+	/**
+	 * One full turn, used to keep the head's roll small however old the entity gets.
+	 */
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
+	/**
+	 * The part the render method draws, because every drawn box sits on it or below it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The child of bb_main that carries all the blades, pivoted on the drill axis so that rolling
+	 * it turns the blades as one rigid head.
+	 */
+	public final ModelPart drill_head;
 
 	public Modeldrill(ModelPart root) {
-		// This name is the same one createBodyLayer registers the part under, so renaming it in
-		// one place requires renaming it in the other.
+		// These names are the same ones createBodyLayer registers the parts under, so renaming
+		// either in one place requires renaming it in the other.
 		this.bb_main = root.m_171324_("bb_main");
+		this.drill_head = this.bb_main.m_171324_("drill_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,103 +73,108 @@
 						.m_171488_(14.0F, -3.0F, -14.0F, 4.0F, 3.0F, 37.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Blades cube_r1 to cube_r21 all hang off bb_main at pivot y -16, z -38, beyond the body's
-		// z -14 face, and are grouped by their rotation angles. This group of four shares third
-		// angle -1.0356 and pivot x -1. Its first angles 1.4403, 1.5276 and 1.6149 step by 0.0873,
-		// and 1.6585 sits half a step further.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1",
+		// The drill head has no boxes of its own. It sits on bb_main at x 0, y -16, z -38, beyond
+		// the body's z -14 face, and its roll turns everything beneath it around the z line
+		// through that point.
+		PartDefinition drill_head = bb_main.m_171599_("drill_head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, -38.0F));
+
+		// Blades cube_r1 to cube_r21 all hang off drill_head, with pivots relative to it, and are
+		// grouped by their rotation angles. This group of four shares third angle -1.0356 and
+		// pivot x -1. Its first angles 1.4403, 1.5276 and 1.6149 step by 0.0873, and 1.6585 sits
+		// half a step further.
+		PartDefinition cube_r1 = drill_head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(204, 162).m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 30.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -16.0F, -38.0F, 1.4403F, -0.1321F, -1.0356F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 1.4403F, -0.1321F, -1.0356F));
 
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2",
+		PartDefinition cube_r2 = drill_head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(190, 80).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -16.0F, -38.0F, 1.6585F, -0.1321F, -1.0356F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 1.6585F, -0.1321F, -1.0356F));
 
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3",
+		PartDefinition cube_r3 = drill_head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(204, 202).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 29.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -16.0F, -38.0F, 1.5276F, -0.1321F, -1.0356F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 1.5276F, -0.1321F, -1.0356F));
 
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4",
+		PartDefinition cube_r4 = drill_head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(204, 122).m_171488_(-1.0F, -4.0F, -5.0F, 2.0F, 30.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -16.0F, -38.0F, 1.6149F, -0.1321F, -1.0356F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 1.6149F, -0.1321F, -1.0356F));
 
 		// Second group, cube_r5 to cube_r8, uses the same four first angles with third angle
 		// -2.2137 and pivot x 0. Its boxes start at y -6 and run 32, while cube_r1, r3 and r4
 		// start at -4 or -3 and run 30 or 29, so every blade box ends at y 26.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5",
+		PartDefinition cube_r5 = drill_head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(48, 183).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.6149F, -0.1321F, -2.2137F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6149F, -0.1321F, -2.2137F));
 
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6",
+		PartDefinition cube_r6 = drill_head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(24, 183).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.5276F, -0.1321F, -2.2137F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5276F, -0.1321F, -2.2137F));
 
-		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7",
+		PartDefinition cube_r7 = drill_head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 183).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.6585F, -0.1321F, -2.2137F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6585F, -0.1321F, -2.2137F));
 
-		PartDefinition cube_r8 = bb_main.m_171599_("cube_r8",
+		PartDefinition cube_r8 = drill_head.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(144, 182).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.4403F, -0.1321F, -2.2137F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4403F, -0.1321F, -2.2137F));
 
 		// Third group, cube_r9 to cube_r12, repeats the four first angles around third angle
 		// 2.4986.
-		PartDefinition cube_r9 = bb_main.m_171599_("cube_r9",
+		PartDefinition cube_r9 = drill_head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(120, 182).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.4403F, -0.1321F, 2.4986F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4403F, -0.1321F, 2.4986F));
 
-		PartDefinition cube_r10 = bb_main.m_171599_("cube_r10",
+		PartDefinition cube_r10 = drill_head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(96, 182).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.6585F, -0.1321F, 2.4986F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6585F, -0.1321F, 2.4986F));
 
-		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11",
+		PartDefinition cube_r11 = drill_head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(72, 182).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.5276F, -0.1321F, 2.4986F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5276F, -0.1321F, 2.4986F));
 
-		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12",
+		PartDefinition cube_r12 = drill_head.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(180, 164).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.6149F, -0.1321F, 2.4986F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6149F, -0.1321F, 2.4986F));
 
 		// Fourth group, cube_r13 to cube_r16, uses second angle -0.1582 and third angle 0.933. Its
 		// first angles are 1.405, 1.4922, 1.5795 and 1.6231, again 0.0873 or less apart.
-		PartDefinition cube_r13 = bb_main.m_171599_("cube_r13",
+		PartDefinition cube_r13 = drill_head.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(180, 122).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.5795F, -0.1582F, 0.933F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5795F, -0.1582F, 0.933F));
 
-		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14",
+		PartDefinition cube_r14 = drill_head.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(166, 80).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.4922F, -0.1582F, 0.933F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4922F, -0.1582F, 0.933F));
 
-		PartDefinition cube_r15 = bb_main.m_171599_("cube_r15",
+		PartDefinition cube_r15 = drill_head.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(156, 140).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.6231F, -0.1582F, 0.933F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6231F, -0.1582F, 0.933F));
 
-		PartDefinition cube_r16 = bb_main.m_171599_("cube_r16",
+		PartDefinition cube_r16 = drill_head.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(48, 141).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.405F, -0.1582F, 0.933F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.405F, -0.1582F, 0.933F));
 
 		// The last five blades have third angle 0. cube_r17 and cube_r18 tilt by second angles
 		// -0.2618 and 0.2182. cube_r19 to cube_r21 keep second angle 0, with first angles 1.5708,
 		// 1.789 and 1.3963, which are 1.5708, then plus 0.2182, then minus 0.1745.
-		PartDefinition cube_r17 = bb_main.m_171599_("cube_r17",
+		PartDefinition cube_r17 = drill_head.m_171599_("cube_r17",
 				CubeListBuilder.m_171558_().m_171514_(24, 141).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.5708F, -0.2618F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, -0.2618F, 0.0F));
 
-		PartDefinition cube_r18 = bb_main.m_171599_("cube_r18",
+		PartDefinition cube_r18 = drill_head.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(0, 141).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.5708F, 0.2182F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.2182F, 0.0F));
 
-		PartDefinition cube_r19 = bb_main.m_171599_("cube_r19",
+		PartDefinition cube_r19 = drill_head.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(132, 140).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition cube_r20 = bb_main.m_171599_("cube_r20",
+		PartDefinition cube_r20 = drill_head.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(108, 140).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.789F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.789F, 0.0F, 0.0F));
 
-		PartDefinition cube_r21 = bb_main.m_171599_("cube_r21",
+		PartDefinition cube_r21 = drill_head.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_().m_171514_(84, 140).m_171488_(-1.0F, -6.0F, -5.0F, 2.0F, 32.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -38.0F, 1.3963F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3963F, 0.0F, 0.0F));
 		// The mesh is paired with 256 by 256, and every texture offset used above, up to 204, lies
 		// inside that range.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -162,16 +182,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws bb_main with the caller's light, overlay and colour; the blades are its children,
-		// so this one call covers the whole model.
+		// Draws bb_main with the caller's light, overlay and colour; drill_head is its child and
+		// the blades are children of drill_head, so this one call covers the whole model.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * The body is empty, so the entity and motion values change nothing and every part keeps the
-	 * pose fixed in createBodyLayer.
+	 * Only the drill head moves: its roll is set fresh each frame from ageInTicks, wrapped to one
+	 * full turn so the angle stays small as the entity ages. The other values change nothing, and
+	 * every other part keeps the pose fixed in createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.drill_head.f_104205_ = (ageInTicks * BLADE_SPIN_PER_TICK) % FULL_TURN;
 	}
 }
